The methods that turn focus, key, mouse and mouse motion events on and off in IWindow are harder to read than they should be. Each decides between two actions with a pair of mirrored conditions that mix the request with the current state, and the second is written in the opposite order to the first. A reader has to work through every combination to see that repeating a request does nothing. Make it plain in all four that something happens only when the state really changes. Listener registration and the stored state must behave exactly as they do now.

Each of the four switching methods has two inputs, the requested value `enable` and the remembered flag, and only three outcomes: register this window as its own listener, unregister it, or leave the registration alone. The present code reaches those outcomes through two compound conditions, `enable && !m_keyEventsEnabled` for the first and `m_keyEventsEnabled && !enable` for the second. The third outcome is written nowhere; it is what remains when both tests fail.

That is the weakness I want to fix. The logic is right, but the most important rule, that a repeated request has no effect, has to be derived by the reader. The swapped operand order makes it worse, because the two conditions look less like mirror images than they are, and one has to check that no combination has been forgotten. The flag is then assigned unconditionally, even where it already holds the same value, which hints at work being done when none is.

Both compound conditions are really one question followed by another. The first question is whether the request differs from the current state, and for two booleans that is simply `enable != m_keyEventsEnabled`. The second, asked only when they differ, is which way to go, and `enable` alone answers it. Writing the method in that shape puts the no-change rule in the outer condition and leaves a plain if/else for the direction. The flag assignment goes inside the outer block, after the listener call, so everything that belongs to a transition sits together.

Take `enableKeyEvents(true)` while `m_keyEventsEnabled` is false. Today the first condition is true, `addKeyListener(this)` runs and the flag becomes true. In the new form `true != false` holds, `enable` is true, the same call runs and the flag becomes true. Now repeat the call. Today the first condition is true && false, the second is true && false, neither branch runs, and true is written over true. In the new form `true != true` is false and the method does nothing at all, which leaves the flag at true just the same.

The other direction works out equally. With `enableMouseEvents(false)` while `m_mouseEventsEnabled` is true, the present code fails the first test, passes the second, calls `removeMouseListener(this)` and stores false. The new code finds the values different, takes the else branch, makes the same call and stores false. With the flag already false, both forms leave the listeners alone and the flag stays false.

I considered returning early when the two values are equal. It would be just as correct, but it phrases the rule as an exception at the top rather than as the condition for acting, and it leaves the assignment at the end detached from the check that justifies it. I also considered dropping the check and always removing the listener before adding it. AWT tolerates removing a listener that is not registered, but a repeated enable would then move this window behind any other listener registered in the meantime, and that changes the order in which listeners are called.

A shared helper for all four methods is tempting, since they have the same structure. But each one calls a different pair of AWT methods taking a different listener type, so the helper would need either callbacks or a selector for the kind of event. Either costs more to read than a short if/else, so I keep four explicit methods in one consistent form. I also keep the flags themselves instead of asking AWT for its listener arrays: a listener registered by some other route would then count as enabled, which it does not today.

The order inside a transition deserves some care. At present the flag is written after the listener call, so if `addFocusListener` or its counterpart were overridden and threw, the flag would keep its old value. Keeping the assignment last inside the block preserves that, and an override that reads the flag while being called still finds the old state. The fields keep their names and initial meaning, because subclasses or neighbouring classes in the package probably read them.

The comment above the focus check says that the flag prevents a double registration and a removal of something never added. That remains true and now describes the outer condition directly, so it can stand as it is. The method signatures do not change either, so nothing that calls them needs attention.

A test should pin down the full sequence for each of the four kinds of event: enabling once registers the window exactly once, enabling again keeps a single registration, disabling takes it away, and disabling again is harmless. Counting this window in `getFocusListeners()`, `getKeyListeners()`, `getMouseListeners()` and `getMouseMotionListeners()` would show that directly. Such a test needs an environment with a display, since an AWT window cannot be constructed in headless mode. The same assertions should hold before and after, because the aim is clearer code with the same behaviour.

@@ -95,15 +95,18 @@
 	{
 		// The flag stops the listener from being added twice on repeated enable calls, or removed
 		// when it was never added.
-		if (enable && !m_focusEventsEnabled)
-		{
-			addFocusListener(this);
-		}
-		else if (m_focusEventsEnabled && !enable)
-		{
-			removeFocusListener(this);
-		}
-		m_focusEventsEnabled = enable;
+		if (enable != m_focusEventsEnabled)
+		{
+			if (enable)
+			{
+				addFocusListener(this);
+			}
+			else
+			{
+				removeFocusListener(this);
+			}
+			m_focusEventsEnabled = enable;
+		}
 	}
 	
 	public boolean keyEventsEnabled()
@@ -117,15 +120,18 @@
 	 */
 	public void enableKeyEvents(boolean enable)
 	{
-		if (enable && !m_keyEventsEnabled)
-		{
-			addKeyListener(this);
-		}
-		else if (m_keyEventsEnabled && !enable)
-		{
-			removeKeyListener(this);
-		}
-		m_keyEventsEnabled = enable;
+		if (enable != m_keyEventsEnabled)
+		{
+			if (enable)
+			{
+				addKeyListener(this);
+			}
+			else
+			{
+				removeKeyListener(this);
+			}
+			m_keyEventsEnabled = enable;
+		}
 	}
 	
 	/**
@@ -142,15 +148,18 @@
 	 */
 	public void enableMouseEvents(boolean enable)
 	{
-		if (enable && !m_mouseEventsEnabled)
-		{
-			addMouseListener(this);
-		}
-		else if (m_mouseEventsEnabled && !enable)
-		{
-			removeMouseListener(this);
-		}
-		m_mouseEventsEnabled = enable;
+		if (enable != m_mouseEventsEnabled)
+		{
+			if (enable)
+			{
+				addMouseListener(this);
+			}
+			else
+			{
+				removeMouseListener(this);
+			}
+			m_mouseEventsEnabled = enable;
+		}
 	}
 	
 	/**
@@ -167,15 +176,18 @@
 	 */
 	public void enableMouseMotionEvents(boolean enable)
 	{
-		if (enable && !m_mouseMotionEventsEnabled)
-		{
-			addMouseMotionListener(this);
-		}
-		else if (m_mouseMotionEventsEnabled && !enable)
-		{
-			removeMouseMotionListener(this);
-		}
-		m_mouseMotionEventsEnabled = enable;
+		if (enable != m_mouseMotionEventsEnabled)
+		{
+			if (enable)
+			{
+				addMouseMotionListener(this);
+			}
+			else
+			{
+				removeMouseMotionListener(this);
+			}
+			m_mouseMotionEventsEnabled = enable;
+		}
 	}
 	
 	/**
